The fake insights service holds sample search keywords for each fake listing category, but offers no way to ask for them. The only ready-made top query is one generic "unknown" entry, the same for every business, so a screen running on fake data cannot show believable search terms for a given listing. Let callers pass a listing category to getTopQueries and receive that category's sample queries, most frequent first, with distinct frequencies. A category with no sample keywords should still get the existing "unknown" query. Callers must not be able to alter the sample data through the result.

The class keeps two pieces of sample data about searches, and they do not meet. One is topQueries, a fixed list holding a single Insights$InsightsTopQuery with frequency 1 and the text "unknown". The other is categoryKeywords, a map from Listing$Category to plain strings. Both are private, and nothing turns the strings into the proto type that a consumer of insights would work with. The interesting half of the data, the part that differs between a pub and a gym, therefore never leaves the class in a useful form. What is missing is a lookup by category that returns real top-query messages.

I want that lookup to be a public instance method, because the class is a service implementation and a screen would hold an instance of it. It reads the keyword list for the category and converts it. The conversion belongs in its own small static helper next to newTopQuery, which already knows how to build one message from a frequency and a text, so no second way of building the proto appears. InsightsService itself stays as it is: declaring the method there would oblige every other implementation to supply it, and whether that is wanted is a separate decision. It is still worth checking that the interface has no similarly named member with a different return type.

The strings carry no frequencies, so those have to come from somewhere. Storing a number beside every keyword would mean rewriting all the sample lists for little gain. Giving every query the same frequency would be simpler, but then "top" means nothing and a chart of the results is flat. I use the list order as the ranking instead: the last keyword gets one step, the one before it two steps, and so on up to the first. A step of 10 keeps neighbouring values visibly apart, and it keeps every ranked query above the fallback's frequency of 1. The order of each list now has a meaning, so the comment on categoryKeywords has to say so.

Take a category whose list is "menu", "hours", "coupon". Today the class holds those three strings and the unrelated "unknown" query, and a caller can get at neither. With the lookup, the starting frequency is 3 times 10, so the caller receives "menu" with 30, "hours" with 20 and "coupon" with 10, in that order. A category with just one keyword yields one query with frequency 10.

For a category that was never put in the map, get returns null, and the method answers with topQueries: one entry, "unknown", frequency 1. A null category takes the same route, since a HashMap accepts a null lookup and finds nothing. This gives the existing single entry a clear role as the fallback, and its comment should state that. Matching depends on how Listing$Category defines equality. If it compares by identity, which is possible for a nano message, only the very category objects used as keys will match and an equal-looking copy will get the fallback. That probably suits a fake whose listings share those constants, but it should be confirmed.

On mutability, topQueries is already wrapped, so handing it out is safe. The ranked list is freshly built for each call and wrapped as well, so both paths behave alike: an add or set throws UnsupportedOperationException. I build it per call rather than during class initialization because the lists are short, and it leaves the initialization order described in the header untouched. The header does need a sentence about the derived lists, as they are not built once like the rest.

A test should pin down that a mapped category returns its keywords in listed order with strictly falling frequencies ending at 10, that an unmapped category returns exactly the "unknown" entry with frequency 1, and that modifying either result throws.

@@ -1,6 +1,7 @@
 /*
- * Holds static sample insights data: a single top query, keyword lists per fake listing category,
- * and the four corners of a map rectangle. All of it is built once during class initialization.
+ * Holds static sample insights data: a fallback top query, ranked keyword lists per fake listing
+ * category, and the four corners of a map rectangle. All of it is built once during class
+ * initialization. The top queries of one category are derived from its keyword list on each call.
  * The top-query initializer runs before the static block because Java runs static initializers in
  * textual order. The keyword map and the top-query list are wrapped as unmodifiable. The class has
  * no instance state.
@@ -12,6 +13,7 @@
 import com.google.commerce.bizbuilder.mobile.proto.Insights$InsightsTopQuery;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$Category;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,13 +22,17 @@
 
 public class FakeInsightsService implements InsightsService {
     /**
-     * One entry with frequency 1, wrapped by unmodifiableList, so any add or set throws
-     * UnsupportedOperationException.
+     * The fallback for a category with no keyword list. One entry with frequency 1, wrapped by
+     * unmodifiableList, so any add or set throws UnsupportedOperationException.
      */
     private static final List<Insights$InsightsTopQuery> topQueries = Collections.unmodifiableList(Arrays.asList(new Insights$InsightsTopQuery[]{newTopQuery(1, "unknown")}));
     /**
-     * Maps each fake listing category to its search keywords; get returns null for a category not
-     * put in the static block.
+     * Frequency of the last keyword in a list, and the gap between two neighbouring keywords.
+     */
+    private static final int FREQUENCY_STEP = 10;
+    /**
+     * Maps each fake listing category to its search keywords, most frequent first; get returns
+     * null for a category not put in the static block.
      */
     private static final Map<Listing$Category, List<String>> categoryKeywords;
     /**
@@ -37,6 +43,29 @@
 
     private static Insights$InsightsTopQuery newTopQuery(int frequency, String query) {
         return Insights$InsightsTopQuery.newBuilder().setFrequency(frequency).setQuery(query).build();
+    }
+
+    /**
+     * Returns the sample top queries for a fake listing category, highest frequency first. A
+     * category with no keyword list gets the single fallback query. The returned list is
+     * unmodifiable and never null.
+     */
+    public List<Insights$InsightsTopQuery> getTopQueries(Listing$Category category) {
+        List<String> keywords = categoryKeywords.get(category);
+        if (keywords == null) {
+            return topQueries;
+        }
+        return Collections.unmodifiableList(rankKeywords(keywords));
+    }
+
+    private static List<Insights$InsightsTopQuery> rankKeywords(List<String> keywords) {
+        List<Insights$InsightsTopQuery> ranked = new ArrayList<Insights$InsightsTopQuery>(keywords.size());
+        int frequency = keywords.size() * FREQUENCY_STEP;
+        for (String keyword : keywords) {
+            ranked.add(newTopQuery(frequency, keyword));
+            frequency -= FREQUENCY_STEP;
+        }
+        return ranked;
     }
 
     private static Insights$InsightsLatLng newLatLng(double lat, double lng) {
